The mailing address sheet checks for unsaved edits only when the user taps the cancel icon. Dragging the sheet down, pressing back or tapping outside it never asks the view model, so a half-typed address can vanish without a word.

Back and a tap outside the sheet should behave exactly like the cancel icon: the sheet closes or warns as the view model decides. Dragging should no longer close the sheet at all. Saving, the cancel icon itself and the way other screens open the sheet should stay as they are.

The sheet has one guarded way out. The click listener on imgCancel calls checkUnsavedTextField, which hands accountAddressModel to viewModel.onBackPressed, and the sheet then closes or warns when the navigator emits exitScreen or showExitWarning. That is the right design, because the view model decides whether anything would be lost. The weakness is that the cancel icon is the only control wired to it in this listener code.

A BottomSheetDialog has three more exits of its own: the back key, a tap on the area outside the sheet, and a downward drag. By default each of them ends in the dialog cancelling itself, which closes the fragment without calling checkUnsavedTextField. setupFullHeight even makes the drag easier, since skipCollapsed = true lets a downward drag hide the sheet in one movement instead of stopping at the collapsed height. It is possible that BaseBottomSheetDialogFragment changes some of these defaults, so I still have to check that, but the drag is clearly intended to close the sheet here.

Take a street that starts as "1 Main St" and is changed to "2 Main St". If the user taps the cancel icon, onBackPressed runs and the user probably gets the warning. If the user presses back instead, the dialog cancels, onBackPressed never runs, and "2 Main St" is gone. With the new lines, the back press reaches checkUnsavedTextField once, so the result is the same as for the icon. With an unchanged address, back also goes through the view model, which probably emits exitScreen, and the sheet closes as the user expects.

I considered overriding onCancel in the fragment, but by then the dialog is already on its way out, so a warning would come too late. Another option is a BottomSheetDialog subclass that overrides cancel, returned from onCreateDialog. That would catch all three exits in one place, but it would replace whatever dialog the base class builds, and after a drag the sheet would already be hidden and would have to slide back up before the question appears. Setting isCancelable = false and routing back and outside taps by hand leaves the dialog's creation alone and keeps the sheet in place while the user decides.

The drag needs its own answer. There is no good moment to ask in the middle of a gesture, and a sheet that cannot be hidden would settle at its collapsed height, which is not useful for a form. So I set behavior.isDraggable = false and keep STATE_EXPANDED. skipCollapsed only matters for a sheet that can be hidden, so it has no purpose any more and goes, together with the comment that describes the drag. The loss of the swipe is a visible change, and the task states it openly.

Timing matters for the outside tap. BottomSheetDialog installs its own click listener on the touch_outside view when its content is set, and depending on the fragment library version that can happen after onViewCreated. I therefore do this setup in onStart, after super.onStart, when the content is in place. onStart runs again whenever the sheet returns to the foreground, but the setup only assigns the same values and listeners again, so repeating it is harmless.

For the back key, one press delivers a down event and an up event. The listener acts only on ACTION_UP, and only if the event is not cancelled, so one press makes one request. It returns true for every KEYCODE_BACK event and false for every other key, so typing is unaffected. An explicit dismiss() does not depend on isCancelable, so the navigator can still close the sheet. ContactInformationFragment builds the sheet with an address, and that constructor call is unaffected.

A test should pin down that one back press with an edited street calls onBackPressed exactly once and leaves the sheet showing, and that a tap on touch_outside does the same. It should also check that an exitScreen event still dismisses the sheet although it is not cancelable, and that a downward swipe leaves the sheet expanded. Repeating the back test after the sheet has been stopped and started again would cover the second run of onStart.

@@ -4,8 +4,9 @@
  * EditMailingAddressViewModel. The view model answers through observed streams. Per-field validity
  * switches each field's background and message, and the button state enables the update button.
  * Navigator events close the sheet, ask the user to confirm leaving, or open a suggestion dialog
- * with the current field text. onCreateView must run before onViewCreated and setListener, because
- * only onCreateView assigns the binding that both of them use.
+ * with the current field text. The back key and a tap outside the sheet ask the view model before
+ * anything closes, just as the cancel icon does. onCreateView must run before onViewCreated and
+ * setListener, because only onCreateView assigns the binding that both of them use.
  */
 package com.fentera.apollo.screens.mailingaddress
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -300,13 +302,16 @@
             analyticsReporter.trackBillingProgramEditPaperlessBillingEditPaperlessBillingUpdateInfo()
         }
 
-        // Passes the original address, which may be null, to the view model. The sheet closes or
-        // warns only when the navigator later emits exitScreen or showExitWarning.
         binding.imgCancel.setOnClickListener {
             checkUnsavedTextField()
         }
     }
 
+    /**
+     * Shared by the cancel icon, the back key and a tap outside the sheet. Passes the original
+     * address, which may be null, to the view model. The sheet closes or warns only when the
+     * navigator later emits exitScreen or showExitWarning.
+     */
     private fun checkUnsavedTextField() {
         viewModel.onBackPressed(accountAddressModel)
     }
@@ -400,6 +405,13 @@
         setupFullHeight()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Waits for onStart because the dialog sets its own outside-tap listener together with its
+        // content, which can happen after onViewCreated.
+        setupCloseRequests()
+    }
+
     /**
      * Shows the normal background and hides the message when valid. When invalid, a blank field
      * gets the required-field text. A non-blank state field also gets the required-field text, and
@@ -440,13 +452,35 @@
     }
 
     /**
-     * Assumes the dialog is a BottomSheetDialog. skipCollapsed makes a downward drag hide the
-     * sheet instead of stopping at the collapsed height, and the sheet opens fully expanded.
+     * Assumes the dialog is a BottomSheetDialog. The sheet opens fully expanded and cannot be
+     * dragged, so a swipe can neither collapse it nor throw away unsaved edits.
      */
     private fun setupFullHeight() {
         val dialog = dialog as BottomSheetDialog
-        dialog.behavior.skipCollapsed = true
+        dialog.behavior.isDraggable = false
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Stops the dialog from cancelling itself and sends the back key and outside taps through
+     * checkUnsavedTextField instead. Calling dismiss() still closes the sheet.
+     */
+    private fun setupCloseRequests() {
+        val dialog = dialog as BottomSheetDialog
+        isCancelable = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press sends a down and an up event, so only the up event makes the request.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    checkUnsavedTextField()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        dialog.findViewById<View>(com.google.android.material.R.id.touch_outside)
+            ?.setOnClickListener { checkUnsavedTextField() }
     }
 
     fun configureKodein() {}
